The line generation for non-bearing-off positions repeats itself. The "best small / best large" check is written out twice, once per die. Each copy scans the lines for the first one that starts with that die, tests whether it lands in the home range, and then tries to add a single move from the side's first SequenceTable point. The search for the first occupied point is also written twice, mirrored for each colour. Any future tweak has to be made twice and kept in step. This logic should be stated once, with every generated line, and its order, left exactly as it is today.

When the side to move is not bearing off, generateLines has three stretches that say the same thing twice. None of them is hard to follow, but each pair has to be kept in step by hand. That is an easy place for the white and black branches, or the small-die and large-die branches, to drift apart unnoticed.

The first stretch runs when barFound is false. It sets start to 24 and then picks the first point holding a checker. For black it scans upward from 0, and for white it scans downward from 23, with the loop body copied between the two branches. The only difference is the direction of the scan. The fallback value of 24 matters. If nothing is found, the main loop still runs for i equal to 24. That does nothing, because barFound being false already means active.counts[24] is zero. So a helper that takes the player state and the colour flag, returns the first occupied point in the right direction, and falls back to 24 gives the same start and end as today.

The second stretch is the inner loop of the normal path. For one starting point it walks every dice set and plays each die in turn with singleMove. It copies the current line before extending it and appends every prefix to res. I want it as a helper that takes the result list, the starting point, the dice sets, the colour and both player states. That way the main loop reads as "for every occupied point, add the lines that start there". The copy-before-extend step has to stay, because res keeps references to every prefix. Without the copy, the one-move line would silently grow into the two-move line.

The bear-off loop looks like a natural candidate for the same helper, but I'm leaving it alone. It works from the Helpers.homePoints order. It carries the usedDice array across starting points, so the -13 bear-off path closes for a dice set after the first checker tries it. It also stops a set early once a checker is borne off. Folding those rules into a shared helper would need flags or a callback for behaviour that only one caller wants. That would be less clear than the two separate loops.

The third stretch is the most obviously duplicated. With distinct dice, the code computes largeDie, smallDie and secondaryFrom. Then it runs the same loop twice, once for smallDie and once for largeDie. The loop finds the first line in res whose first move uses that die and reports whether that move's destination lies within Helpers.homeRange(active). It gives false if there is no such line. After each loop comes the same block: call singleMove from secondaryFrom with the other die, and add it as a one-move Line if the move is not null and the point holds a checker. Two helpers cover this. One answers "does the first line starting with this die end at home". The other adds a single-move line from a point if it is legal and occupied.

Order matters here and I have to keep it. bestLarge is computed after the alt1 line may already have been appended. If no earlier line starts with largeDie, that new line is the first one found, and its destination decides bestLarge. Calling the two helpers in the same sequence as the current code keeps this. I'll leave a short comment at that spot so nobody later "optimises" it by computing both checks up front.

Take dice 6 and 3, so largeDie is 6 and smallDie is 3, with barFound false. Suppose the first line in res starting with a 3 ends inside the home range. Today bestSmall becomes true, and a [6] line from secondaryFrom is appended if it is legal and that point is occupied. Then the large-die scan runs. If res held no line starting with 6 before, it now finds the appended one and tests its destination. If that is also home, a [3] line from secondaryFrom is appended as well. With the helpers, the same calls happen in the same order on the same list, so res ends with the same two extra lines. If no line starts with a 3, both today's code and the helper report false, and nothing is added for the small die.

For the scan helper, take a black position with barFound false and checkers only on points 7 and 12. Today the upward loop sets start to 7, and end becomes 7. The helper returns 7 from its upward scan, so the outer loop still visits only point 7. For white with checkers on 12 and 16, today's downward loop picks 16, and so does the helper.

All the new helpers are private, and none of them changes a public signature. generateMoves, generateLines, singleMove and the shared instance2 field keep their shape. SearchContext and the engine test that calls generateLines with a Game of 3 and 1 are unaffected. The line-building helper calls singleMove through the instance, as the inlined code did, so a subclass that overrides singleMove still sees the same calls. The home-range test and the scan helper need no instance state, so they can be static. Helpers.homeRange is already used in exactly this way, so no new import is needed.

The pruning block after all this is untouched. It reads res and diceSets exactly as before, and res reaches it in the same order and with the same contents. The "only the first occupied point" comment stays true, since the helper does exactly what it describes. The comment that says only the first line starting with the die is checked now sits on the helper calls. It stays true because the helper returns on the first match.

A test should pin down the full contents and order of generateLines for a few non-bearing-off positions, compared move by move: from, to and die for each line. One should be a non-doubles roll where the small-die line ends in the home range and the large-die line does not. One should hit the case where the appended large-die line is the one that decides bestLarge. It should cover both colours, so each direction of the first-occupied scan is exercised. The existing approach test with dice 3 and 1 gives a baseline that must keep producing the same lines.

@@ -138,24 +138,7 @@
 			}
 			if (!barFound) {
 				// only the first occupied point is moved from, searched from 23 down for white and from 0 up otherwise
-				start = 24;
-				if (!isWhite) {
-					for (int i = 0; i <= 23; i++) {
-						if (active.counts[i] > 0) {
-							start = i;
-							break;
-						}
-					}
-
-				} else {
-					for (int i = 23; i >= 0; i--) {
-						if (active.counts[i] > 0) {
-							start = i;
-							break;
-						}
-					}
-
-				}
+				start = firstOccupiedPoint(active, isWhite);
 				end = start;
 			} else {
 				start = 0;
@@ -165,22 +148,7 @@
 				if (active.counts[i] == 0) {
 					continue;
 				}
-				for (int d = 0; d < diceSets.length; d++) {
-					Move currentMove = null;
-					Line currentSequence = new Line();
-					int index = i;
-					for (int a = 0; a < diceSets[d].length; a++) {
-						currentMove = singleMove(index, colorName, active, inactive, diceSets[d][a]);
-						if (currentMove == null) {
-							break;
-						} else {
-							index = currentMove.to;
-							currentSequence = currentSequence.copy();
-							currentSequence.add(currentMove);
-							res.add(currentSequence);
-						}
-					}
-				}
+				addLinesFrom(res, i, diceSets, colorName, active, inactive);
 			}
 
 			// Extra single-move lines start from the first entry of the side's SequenceTable
@@ -192,36 +160,13 @@
 					smallDie = Math.min(game.die1, game.die2);
 					int secondaryFrom = colorName == Color.WHITE ? SequenceTable.whiteOrder[0] : SequenceTable.blackOrder[0];
 					// only the first line starting with the die is checked
-					boolean bestSmall = false;
-					for (Line seq : res) {
-						if (seq.get(0).die != smallDie)
-							continue;
-						int to = seq.get(0).to;
-						int[] range = Helpers.homeRange(active);
-						bestSmall = to >= range[0] && to <= range[1];
-						break;
-					}
-
-					if (bestSmall) {
-						Move alt1 = singleMove(secondaryFrom, colorName, active, inactive, largeDie);
-						if (alt1 != null && active.counts[secondaryFrom] > 0) {
-							res.add(new Line(alt1));
-						}
-					}
-					boolean bestLarge = false;
-					for (Line seq : res) {
-						if (seq.get(0).die != largeDie)
-							continue;
-						int to = seq.get(0).to;
-						int[] range = Helpers.homeRange(active);
-						bestLarge = to >= range[0] && to <= range[1];
-						break;
-					}
-					if (bestLarge) {
-						Move alt2 = singleMove(secondaryFrom, colorName, active, inactive, smallDie);
-						if (alt2 != null && active.counts[secondaryFrom] > 0) {
-							res.add(new Line(alt2));
-						}
+					if (firstLineOfDieEndsHome(res, smallDie, active)) {
+						addSingleLine(res, secondaryFrom, colorName, active, inactive, largeDie);
+					}
+					// Checked after the line above may have been added, which can then be the
+					// first line starting with the large die.
+					if (firstLineOfDieEndsHome(res, largeDie, active)) {
+						addSingleLine(res, secondaryFrom, colorName, active, inactive, smallDie);
 					}
 				}
 			}
@@ -338,4 +283,68 @@
 		}
 	}
 
+	/**
+	 * Adds every prefix of each dice set played by one checker from a point,
+	 * stopping a dice set at its first blocked step.
+	 */
+	private void addLinesFrom(List<Line> res, int from, int[][] diceSets, Color color, PlayerState active, PlayerState inactive) {
+		for (int d = 0; d < diceSets.length; d++) {
+			Line currentSequence = new Line();
+			int index = from;
+			for (int a = 0; a < diceSets[d].length; a++) {
+				Move currentMove = singleMove(index, color, active, inactive, diceSets[d][a]);
+				if (currentMove == null) {
+					break;
+				}
+				index = currentMove.to;
+				// Each prefix is copied before it is extended, so every line added stays unchanged.
+				currentSequence = currentSequence.copy();
+				currentSequence.add(currentMove);
+				res.add(currentSequence);
+			}
+		}
+	}
+
+	/**
+	 * @return The first occupied point, from 23 down for white and from 0 up otherwise, 24 if none
+	 */
+	private static int firstOccupiedPoint(PlayerState active, boolean isWhite) {
+		if (isWhite) {
+			for (int i = 23; i >= 0; i--) {
+				if (active.counts[i] > 0)
+					return i;
+			}
+		} else {
+			for (int i = 0; i <= 23; i++) {
+				if (active.counts[i] > 0)
+					return i;
+			}
+		}
+		return 24;
+	}
+
+	/**
+	 * @return Whether the first line starting with the die ends in the home range, false if there is none
+	 */
+	private static boolean firstLineOfDieEndsHome(List<Line> res, int die, PlayerState active) {
+		for (Line seq : res) {
+			if (seq.get(0).die != die)
+				continue;
+			int to = seq.get(0).to;
+			int[] range = Helpers.homeRange(active);
+			return to >= range[0] && to <= range[1];
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a single-move line from the point, if the move is legal and the point holds a checker.
+	 */
+	private void addSingleLine(List<Line> res, int from, Color color, PlayerState active, PlayerState inactive, int die) {
+		Move move = singleMove(from, color, active, inactive, die);
+		if (move != null && active.counts[from] > 0) {
+			res.add(new Line(move));
+		}
+	}
+
 }
